A screen that starts an Alipay payment through the helper has no way to learn how it ended. The result map's status and memo are read and then thrown away, and the only outcome is a fixed dialog. A screen cannot refresh itself after a payment, treat a user cancel differently from a real failure, or show its own message in place of the stock one. Callers should be able to receive the outcome on the main thread and, if they want, replace the built-in dialog. Every existing call must behave exactly as it does now.

Today `handleMessage` unpacks the map that `PayRunnable` posts as message 1 into three locals: `resultStatus`, `result` and `memo`. Only `resultStatus` is used, and only to work out `isSuccess` by comparing it with "9000". After that the switch on `payType` picks a dialog, and the method ends. The status code is therefore reduced to a single boolean, `memo` is never read, and nothing outside the handler hears that a payment finished. The only outside signal is the pay-success broadcast, which is sent in odd places. `showOrderDialog` sends it on both success and failure. `showResultDialog` sends it only when the user confirms a success.

That is a real gap for the screens that pay through this helper. The presenters and activities create a fresh `PayHelper` and call `pay` or `requestPay`, and that call is the end of their involvement. If an order screen wants to reload the order after paying, or treat status "6001" (the user backing out) differently from a genuine failure, it has nothing to hook into. The status that would let it tell these cases apart is already in hand inside `handleMessage`; it just never leaves.

I want an optional callback that each `PayHelper` can carry. It should be invoked on the main thread with the pay type, the computed `isSuccess`, the raw `resultStatus` and the `memo`. Its boolean return decides whether the built-in dialog still appears. Returning false keeps today's behaviour and only adds a notification. Returning true means the caller has dealt with the result, and `handleMessage` stops before the switch. The callback is a small nested interface in `PayHelper`. The listener itself is stored on `PayHandler` beside `payType` and `resultText`, because the handler is what receives the message.

Callers attach it through a setter on `PayHelper` that returns `this`. The usual one-line calls then become `new PayHelper(view).setOnPayResultListener(...).pay(...)`. I prefer this to a further `pay` overload. Two entry points already exist, `pay` and `requestPay`, and an extra parameter on each would double the overload set for one optional value. A setter also matches how the handler state already works: fields on the handler, written before the thread starts.

One alternative the code suggests is to make the dialogs themselves configurable, for example by passing a failure text that includes `memo`. That would help one use and not the refresh case, and it would still hide the status code. Another is to lean on the existing broadcast. But that broadcast is sent whatever the outcome in the order path, and only after a tap in the recharge path, so it does not reliably say what happened. A direct callback with the raw values covers all of these needs and leaves the dialogs alone.

The call goes immediately after `isSuccess` is computed and before the switch. This order has a consequence worth spelling out. For pay type 1 the dialog parses `resultText` as JSON, and the comment in `pay` explains that the default `"\"\""` string fails that parse and ends in the `JSONException` catch with nothing shown. With the listener called first, a type 1 payment made with a null `resultText` is still reported to the caller even though no dialog can be built. I am amending the catch block's comment so it says the listener, if any, has already been told by then.

Edge cases: when `msg.obj` is null, `resultStatus` and `memo` stay null and `isSuccess` is false, so the listener receives (type, false, null, null). I pass those nulls through unchanged rather than inventing defaults, so the caller can tell "no map" apart from a real status. A `payType` other than 1, 2 or 3 shows nothing today, and it still shows nothing, but the listener hears about it. I read the field into a local before the null check. That is not about threads, since everything runs on the main looper. It simply avoids reading the field twice.

Returning true also skips whatever a dialog would have done, and the caller should know this because it is visible to them. For type 1 that includes `AppUtils.sendPaySuccessBroadcast`, which `showOrderDialog` sends before it shows anything. For the recharge types the broadcast would only have followed a confirm tap anyway. I say this in the interface's doc comment: when a caller takes over the result, the pay-success broadcast those dialogs send is not sent either.

The listener field sits on the one handler, next to `payType` and `resultText`, so it shares the limitation the header comment already describes. If a single `PayHelper` starts a second payment before the first result arrives, whatever listener is set at delivery time handles both results. I note this on the setter and in the header rather than changing it. Every known caller creates a new helper for each payment, so in practice the situation does not arise.

Two examples. Take type 1 with `resultText` set to `{"order_type":6,"order_id":"12"}` and an SDK status of "6001". Today `isSuccess` is false, the broadcast is sent, and the failure dialog appears with the "order_fail" title and a contact-service button. With no listener set, that is unchanged. With a listener that returns true, it receives (1, false, "6001", memo), and there is no dialog and no broadcast. With a listener that returns false, it receives the same arguments and the same failure dialog follows. For type 2 with status "9000", today the VIP recharge success dialog appears. A listener returning false is called with (2, true, "9000", memo) and the same dialog follows.

Nothing that callers use changes. `pay`, `requestPay`, the constructor, `PayHandler` and its public methods keep their signatures. Code that builds `PayHandler` directly to call `showOrderDialog` never goes through `handleMessage`, so the listener does not affect it. Since the listener starts out null, all current presenters and activities get exactly the dialogs they get today. Besides the new code I also update the class header, the comment above the switch (the dialogs now run only when no listener has taken the result), and the catch comment.

A test should cover four things. First, with no listener, each pay type produces the same dialog as before. Second, a listener returning false is called once with the raw status and memo and the dialog still appears. Third, a listener returning true suppresses the dialog, and for type 1 the broadcast as well. Fourth, with a null result map the listener receives false and two nulls, and with an unparsable `resultText` it is still called before the `JSONException` is logged.

@@ -5,6 +5,8 @@
  * resultStatus "9000" as success and, by pay type, shows either an order dialog that can open the
  * order's detail screen or a recharge result dialog. payType and resultText live on the one
  * handler, so a second pay before the first result arrives overwrites them for both results.
+ * A listener set with setOnPayResultListener also lives on the handler; it is told the outcome
+ * before any dialog is built and may take the result over so that no dialog is shown.
  */
 package app.ui;
 
@@ -56,6 +58,27 @@
         pay(orderInfo, payType, resultText);
     }
 
+    /**
+     * Told the outcome of a payment on the main thread before any dialog is built. resultStatus
+     * and memo are the values from the SDK result map and are null when the map is null or
+     * lacks them; isSuccess is true only for resultStatus "9000". Returning true means the caller
+     * has handled the outcome itself, so neither the order dialog nor the recharge dialogs are
+     * shown, and the pay-success broadcast those dialogs send is not sent either. Returning false
+     * keeps the usual dialog for the pay type.
+     */
+    public interface OnPayResultListener {
+        boolean onPayResult(int payType, boolean isSuccess, String resultStatus, String memo);
+    }
+
+    /**
+     * Sets the listener for the results of later pay calls, or clears it with null. Like payType
+     * and resultText it lives on the one handler, so it applies to whichever result arrives next.
+     */
+    public PayHelper setOnPayResultListener(OnPayResultListener listener) {
+        handler.listener = listener;
+        return this;
+    }
+
     public PayHelper(Activity activity) {
         this.activity = activity;
         // The handler is bound to the main looper, so the dialogs are built on the UI thread
@@ -67,6 +90,8 @@
         public final Context context;
         public int payType;
         public String resultText;
+        // Null unless a caller set one; with no listener every result gets the usual dialog.
+        public OnPayResultListener listener;
 
         public PayHandler(Context context) {
             super(Looper.getMainLooper());
@@ -211,8 +236,16 @@
                     // Only the exact string "9000" is success; any other status, or none, takes
                     // the failure path.
                     boolean isSuccess = TextUtils.equals(resultStatus, "9000");
-                    // Type 1 shows the order dialog built from resultText, types 2 and 3 the two
-                    // recharge dialogs; any other type shows nothing.
+                    // The listener, if any, hears the outcome first, whatever the pay type; when
+                    // it reports the result as handled, no dialog is shown and nothing below runs.
+                    OnPayResultListener resultListener = listener;
+                    if (resultListener != null
+                            && resultListener.onPayResult(payType, isSuccess, resultStatus, memo)) {
+                        return;
+                    }
+                    // Reached only when no listener took the result. Type 1 shows the order
+                    // dialog built from resultText, types 2 and 3 the two recharge dialogs; any
+                    // other type shows nothing.
                     switch (payType) {
                         case 1:
                             showOrderDialog(isSuccess, resultText);
@@ -229,7 +262,7 @@
                 }
             } catch (JSONException e) {
                 // A resultText that is not a JSON object ends here, logged, with no dialog and no
-                // broadcast.
+                // broadcast; a listener, if set, has already been told the outcome by then.
                 e.printStackTrace();
             }
         }
